A drop-down box shows one sub-action on its face, and pressing the box performs it. To reach a sibling, the user has to open the menu and pick it there, even when it is the very next entry. Turning the mouse wheel over the box should preview the neighbouring usable sub-actions on the face, stopping at either end. Nothing may be performed or selected until the box is pressed, and a press performs the previewed one. If the pointer leaves without a press, the earlier face returns. Wheel turns that preview nothing must still scroll the surroundings.

The box has exactly two listeners of its own today: `registerListeners` attaches the parent action's listener and the button listener, and nothing reacts to the wheel. The face is whatever `selectedAction` holds, and the button listener performs that field's value. The user's way to change it is the menu, where the pressed component is mapped back through `findSubActionForComponent`. That route is fine for a rare choice, but clumsy when someone wants the entry next to the current one.

The useful property here is that the face is already a separate notion from the parent's selection. `selectedAction` is a plain field, the press reads it, and a redraw follows from it. So moving the face without performing anything needs no new concept in the actions themselves. I only need something that moves the field on a wheel turn and redraws.

The first question is whether a wheel turn should perform the sub-action at once. I decide against it. A wheel is easily touched by accident, and I know nothing here about how costly a sub-action is. Turning past three entries to reach the fourth would also run the three in between. Previewing keeps `perform` in the one place where it is called on a press.

A preview raises a second question: what happens when the user turns the wheel and walks away. For an exclusive submenu the face tells the user which choice is active, because `selectionStateChanged` copies the selected sub-action into it. Leaving a browsed face behind would make that indication wrong indefinitely. So I remember the earlier face in `faceBeforeBrowsing` when the first step is taken, and put it back when the pointer leaves. A null there means that nothing is being previewed.

Three events make a new face definitive, and each has to forget the remembered one. A press settles the previewed face. A selection arriving under an exclusive parent replaces the face with the selected sub-action. A pick from the menu does the same with the pressed entry. If any of them kept the old value, the next pointer exit would undo a legitimate choice, so all three set `faceBeforeBrowsing` to null.

For the press the order matters. The clearing happens before `subAction.perform`, because a sub-action may open a dialog, and the pointer could then leave the box while `perform` is still running. If I cleared it afterwards, the exit would bring back the earlier face in the middle of the action. The local `subAction` is read before any of this, so what gets performed is always what the face showed at the moment of the press.

Take a parent with sub-actions A, B and C, where B is disabled and the face shows A. Under the present lines a turn towards the user changes nothing on the box, and a press performs A. With the new lines `getWheelRotation()` returns 1, the search starts at index 1, skips B and stops at index 2, so the face shows C and a press performs C. If the pointer leaves instead of pressing, the face is A again and nothing has run. A turn away from the user while the face is A starts the search at index -1, finds nothing and leaves the face alone.

Skipping is based on two conditions: the candidate must be enabled, and `ActionUIUtilities.isExecutable` must accept it. The second matters because a sub-action could itself be a mere parent, and offering that for a press would make no sense. I stop at the ends and do not wrap around, since a quick spin then comes to rest on the first or last usable entry. Each wheel event moves one step whatever its magnitude, which keeps a fast turn readable. A rotation of 0, which fine-grained devices can report, moves nothing.

Adding a wheel listener has a side effect that is easy to miss. Swing passes a wheel event up to an ancestor such as a scroll pane only if the component under the pointer does not listen for the wheel itself. Once the box listens, a toolbar or panel inside a scroll pane would stop scrolling whenever the pointer rests on a box. So any event that finds no next face is converted with `SwingUtilities.convertMouseEvent` and dispatched to the box's parent, from where it climbs as before. That covers a disabled parent action, a zero rotation and a turn beyond either end.

The enabled state needs some care. The case where the face is a disabled sub-action is precisely one where browsing helps, because the user can move on to an entry that works. Mouse listeners of a disabled Swing component still get their events, so the wheel arrives. The redraw, however, probably only switches the box off for a disabled face and may not switch it on again. `showFace` therefore first sets the box to the parent's enabled state and then redraws, which leaves the redraw free to disable it for the face at hand. Going back to a disabled earlier face passes through the same method and ends up disabled again.

If the parent action is disabled, browsing is off altogether, since pressing could not do anything. Should it become disabled in the middle of a preview, the pointer exit still restores the earlier face, and `showFace` keeps the box disabled because it asks the parent again at that moment.

Unbinding can happen in the middle of a preview as well. `unregisterListeners` removes the two mouse registrations and drops the preview by putting the earlier face back into `selectedAction`. Without that, the exit event that would have restored it never comes, and a later bind would begin with a face the user never confirmed. It does not redraw, because the component is being let go. The browser object is created once and reused, as the other two listeners are, so the same instance is removed that was added.

I keep all of this in one inner class based on `MouseAdapter`, which already covers both the wheel and the exit. Putting the wheel handling into the box control would be the other obvious place, but the list of sub-actions and their enabled state belong to this side, and the control would need to learn about them. The factory that builds this object from an action, a box and a scope keeps calling the constructor exactly as it does. It is still worth checking that the box is a single component for mouse purposes, since a child component inside it would cause an exit when the pointer crosses onto it.

A test should use stub sub-actions that count their `perform` calls. It should pin the A, B, C example in both directions, the restored face on exit with no calls made, and the press that performs C once and keeps C after a subsequent exit. It should also select another entry of an exclusive parent during a preview and check that the exit does not undo it. For the wheel itself, a box inside a scroll pane should let the pane receive the event at the end of the list and keep it from the pane while the face still moves. Unbinding during a preview and binding again should show A.

@@ -4,7 +4,9 @@
  * The face starts as the selected sub-action, or as the first one when none is selected, and
  * pressing the box performs it. Listeners on the parent action, on each sub-action and on each
  * sub-action's button change selectedAction and redraw the box through updateComponent. bind may
- * enlarge the preferred size, and release undoes only that change.
+ * enlarge the preferred size, and release undoes only that change. Turning the mouse wheel over
+ * the box previews other sub-actions on the face: a press performs the previewed one, and leaving
+ * the box without a press brings the earlier face back.
  */
 package com.renvorio.pacs.impaxee.actions.ui;
 
@@ -18,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class DropDownBoxActionUI extends AbstractParentActionUI<DropDownBox> {
 
@@ -31,6 +37,11 @@
 
 	private SubActionListener subActionListener;
 	private ActionListener buttonListener;
+	private FaceBrowser faceBrowser;
+	/**
+	 * The face that was showing before the wheel moved it; null while nothing is previewed.
+	 */
+	private PAction faceBeforeBrowsing;
 	/**
 	 * Null only when no sub-action is selected and the parent has no sub-actions; updateComponent
 	 * then blanks the box.
@@ -89,12 +100,24 @@
 		if (buttonListener == null) buttonListener = createButtonListener();
 		a.addListener(actionListener);
 		box.addActionListener(buttonListener);
+		if (faceBrowser == null) faceBrowser = new FaceBrowser();
+		box.addMouseListener(faceBrowser);
+		box.addMouseWheelListener(faceBrowser);
 	}
 
 	@Override
 	protected void unregisterListeners(PAction a, DropDownBox box) {
 		if (actionListener != null) a.removeListener(actionListener);
 		if (buttonListener != null) box.removeActionListener(buttonListener);
+		if (faceBrowser != null) {
+			box.removeMouseListener(faceBrowser);
+			box.removeMouseWheelListener(faceBrowser);
+		}
+		// A preview does not outlive the binding, so a later bind starts from the earlier face.
+		if (faceBeforeBrowsing != null) {
+			selectedAction = faceBeforeBrowsing;
+			faceBeforeBrowsing = null;
+		}
 	}
 
 	@Override
@@ -221,6 +244,9 @@
 			// Reads the field once, so the null check and the call use the same sub-action.
 			PAction subAction = selectedAction;
 			if (subAction != null) {
+				// The press settles a previewed face. This happens before perform, which may open a
+				// dialog and so make the pointer leave the box.
+				faceBeforeBrowsing = null;
 				log.debug("detected ui-trigger (button-click) to execute action " + subAction.getID());
 				// The sub-action is performed with a context taken from the box component.
 				subAction.perform(ActionUIUtilities.getActionUIContext(getComponent()));
@@ -261,6 +287,7 @@
 			// Acts only when a sub-action becomes selected under an exclusive submenu; deselection
 			// events leave the face unchanged.
 			if (newState && PAction.ActionType.SubmenuExclusive.equals(getAction().getActionType())) { // set parent action icon according to selected icon, only for exclusive radiobutton actions
+				faceBeforeBrowsing = null;
 				selectedAction = getSelectedSubAction(getAction());
 				updateComponent();
 			}
@@ -275,8 +302,83 @@
 		public void actionPerformed(ActionEvent aE) {
 			// The pressed component is mapped back to its sub-action, which becomes the new face
 			// before the redraw.
+			faceBeforeBrowsing = null;
 			selectedAction = findSubActionForComponent((Component)aE.getSource());
 			updateComponent();
 		}
 	}
+
+	/**
+	 * Previews sub-actions on the face while the wheel turns over the box. Nothing is performed
+	 * and no selection changes until the box is pressed.
+	 */
+	private class FaceBrowser extends MouseAdapter {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			PAction next = getAction().isEnabled() ? findNextFace(e.getWheelRotation()) : null;
+			if (next == null) {
+				passToParent(e);
+				return;
+			}
+			if (faceBeforeBrowsing == null) {
+				faceBeforeBrowsing = selectedAction;
+			}
+			showFace(next);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (faceBeforeBrowsing != null) {
+				PAction earlierFace = faceBeforeBrowsing;
+				faceBeforeBrowsing = null;
+				showFace(earlierFace);
+			}
+		}
+
+		/**
+		 * Finds the nearest usable sub-action in the direction of the turn, one step per wheel
+		 * event. Returns null at either end of the list.
+		 */
+		private PAction findNextFace(int rotation) {
+			if (rotation == 0) {
+				return null;
+			}
+			PAction[] subActions = getAction().getSubactions();
+			int current = -1;
+			for (int i = 0; i < subActions.length; i++) {
+				if (subActions[i] == selectedAction) {
+					current = i;
+				}
+			}
+			if (current < 0) {
+				return null;
+			}
+			int step = rotation > 0 ? 1 : -1;
+			for (int i = current + step; i >= 0 && i < subActions.length; i += step) {
+				if (subActions[i].isEnabled() && ActionUIUtilities.isExecutable(subActions[i])) {
+					return subActions[i];
+				}
+			}
+			return null;
+		}
+
+		private void showFace(PAction face) {
+			selectedAction = face;
+			// The previous face may have left the box disabled; updateComponent disables it again
+			// if the new face needs that.
+			getComponent().setEnabled(getAction().isEnabled());
+			updateComponent();
+		}
+
+		// A component with a wheel listener keeps wheel events from its ancestors, so unused ones
+		// are handed on for an enclosing scroll pane.
+		private void passToParent(MouseWheelEvent e) {
+			Component box = getComponent();
+			Component parent = box.getParent();
+			if (parent != null) {
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(box, e, parent));
+			}
+		}
+	}
 }
